While searching, someone whose face the camera misses, for example in a dark room, gets the are-you-there prompt even while using the app. Callers need a way to report that the user is currently active, so empty frames do not count against them. Existing calls must behave as before.

processNextFrame takes only a bitmap, so the face detector is its sole evidence that somebody is there. Every empty result increments currentConnectionStep, and once that count reaches its limit during search the prompt goes up. An empty result does not prove absence, though: poor light or an awkward camera angle also produces one. The caller probably knows about recent touches or typing, but it has no way to pass that on.

I add an optional isUserActive parameter to processNextFrame. It is a function rather than a plain Boolean because detection may take up to 700 ms, and a value read before detection could be stale by the time the result arrives. It is asked only after an empty result, since a detected face already settles the question. Callers could instead skip processNextFrame while the user is active, but then empty frames from before and after the activity would still add up as if they were consecutive.

For that reason an active user resets the step to 0 instead of merely leaving it alone. Take a currentConnectionStep of 2 and an empty result. Today the step becomes 3, and it still does when isUserActive is omitted, because the default returns false. When isUserActive returns true, the step becomes 0 and counting starts again with the next empty frame. Failures and timeouts never ask the function and leave the step unchanged.

An active frame does not reach the limit check at all, exactly like a frame with a face. The header comment says that every empty result increments the step, so it has to mention the exception. Tests should pin down the default call, the reset from 2 to 0, and that isUserActive is not invoked when a face is found or detection fails. An exception thrown by isUserActive itself reaches the caller, because it runs in onSuccess, outside runCatching.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive camera frames with no detected face and, once that count reaches a limit
  * during search, raises the are-you-there prompt. processNextFrame runs face detection under a 700
- * ms timeout: an empty result increments currentConnectionStep, a non-empty one resets it, and a
+ * ms timeout: an empty result increments currentConnectionStep unless the caller reports the user
+ * as active, a non-empty result or an active user resets it, and a
  * failure or timeout leaves it unchanged. handleIfSearchMode stores and shows an AreYouThereModel
  * built from the frame and resets the step counter. It then advances currentTime by stepTimer,
  * capped at maxTimeLimit, and outside search state it clears the stored prompt instead.
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
-suspend fun VideoChatInteractor.processNextFrame(croppedBitmap: Bitmap) {
+/**
+ * @param isUserActive tells whether the user is known to be present by other means than the camera,
+ * e.g. a recent touch. It is asked only after detection found no face; true counts like a face.
+ */
+suspend fun VideoChatInteractor.processNextFrame(
+    croppedBitmap: Bitmap,
+    isUserActive: () -> Boolean = { false }
+) {
 
     runCatching {
         withTimeout(700) {
@@ -25,7 +33,11 @@
         }
     }.onSuccess { faces ->
 
-        if (faces.isEmpty()) {
+        if (faces.isEmpty() && isUserActive()) {
+            // No face, but the user is evidently there: start counting empty frames anew.
+            userActivityFrameModel.currentConnectionStep = 0
+            LogUtils.d(LogUtils.LogTag.FACE_DETECT, "no face, but user is active")
+        } else if (faces.isEmpty()) {
             userActivityFrameModel.currentConnectionStep++
             LogUtils.d(
                 LogUtils.LogTag.FACE_DETECT,
